Several reminder tests do not check what they say they check, or act on whatever row happens to be first instead of the programme they noted. After the alarm fires and the notification's intent logs on again, the test waits for the original details to show the reminder as on. Those details showed it as on all along, so a logon that failed to reload reminders would still pass. The Watch TV grid test removes the reminder by long-pressing position 0 of a grid that has just reloaded, and the programme-list test long-presses a row view it never waited for. Each step should check, and act on, the programme the reminder was set for.

The first test sets a reminder through `remindAProgrammeToCome`, fires the alarm, follows the notification's content intent into `LogonActivity`, and reads the `ProgramDetailsActivity` intent that comes next. Its comment then says that logging on again reloaded the reminders. The only check for that is `waitFor(() -> reminderIcon(details) == R.drawable.ic_action_reminder_on)` on `details`, the activity returned by `remindAProgrammeToCome`. That helper ends by waiting for exactly this icon on exactly this activity. When the test reaches the later wait, the condition already holds and the wait returns on its first check. So the reload it claims to prove is never tested: a logon path that dropped every reminder would pass just the same.

To test the reload, I have to look at details that were created after the second logon. Those can only know the reminder from what the app reloaded. The intent `programme` is already at hand, and `open(ProgramDetailsActivity.class, ...)` is used the same way elsewhere in the file. So I open a second details activity from that intent and wait for its icon to read on. A fresh activity starts with no reminder state of its own, so its icon turning on is real evidence.

I keep the removal going through the original `details`, with the same waits for `alarms().isEmpty()` and for its icon to turn off. That path is what the test exercised before, and it is the one the test knows updates the icon. Removing through the new activity instead would quietly swap one check for another.

While I have that intent, I also compare its `locId` extra with `mLocId`. Today the test checks only `channelName` and `startTime`, so a notification that opened some other programme on Norva One at the same time would pass. The details screen is keyed by `locId` in the reminders-list test. The notification path probably carries the same extra, but that still has to be checked against the app.

The second weakness is in `chooseOnTheFirstCell`. Its own comment says a reminder just set reloads the grid, "which may have moved on". It then scrolls to position 0, waits until position 0 is the first visible row, and long-presses that cell, assuming position 0 still holds the programme noted in `mLocId`. Nothing checks that. In `theWatchTvGridsActionSetsTheNextProgrammesReminderAndRemovesIt`, this second call is supposed to turn the reminder off.

Here is an example. Suppose the first cell held locId "123" when the reminder was set, and after the reload "122" sits at position 0 with "123" at position 1. The present code long-presses "122" and turns its reminder on. That leaves two alarms, so `waitFor(() -> alarms().isEmpty())` never holds and the test fails for a reason that has nothing to do with removal. Worse, it has toggled a programme the test never noted.

The fix is to look up the noted programme by its locId, not by position. A small static helper walks `cells.getCount()` rows and reads the `locId` column of each `Cursor` from `getItemAtPosition`, exactly as `remindFromTheGrid` reads it. It returns the first matching position, or -1. Cells without a programme probably have a null locId, and `mLocId.equals(null)` is false, so they are skipped.

The cell helper becomes an instance method, because it needs `mLocId`. It first waits until the lookup finds the programme at all, then scrolls to that position with `setSelection`. It waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and long-presses `getChildAt(position - getFirstVisiblePosition())` with that position and its item id.

In the example above, the lookup returns 1 and the long press lands on "123". When `remindFromTheGrid` calls the helper right after noting position 0, the lookup returns 0. The visibility wait is then the same as the old one, so setting a reminder behaves as before. The method is private, so renaming it to say what it now does touches only its two call sites. I also update the comments there, which would otherwise still speak of the first cell.

I considered simply asserting that position 0 still holds `mLocId` before the long press. That would turn a confusing failure into a clear one, but the test would still fail whenever the grid legitimately reorders. The comment already expects the grid may move, so finding the cell is the right response.

The third gap is in `theProgrammeListsLongPressSetsAReminder`. It long-presses `list.getChildAt(0)` straight after `programmesToCome`. That helper waits only on `list.getCount()` and the start time of row 0's cursor, never on laid-out children. Other tests in the file wait on `getChildCount()` as well, because `getChildAt(0)` is otherwise null or a stale view. So before the long press I wait for `list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0`, the same condition the grid helper used. Only then is `getChildAt(0)` the view of position 0, whose locId `programmesToCome` noted.

Nothing here loosens a check. Every existing assertion stays, and the new waits only add conditions. The tablet test and the reminders-list test already wait for their row views and act on the only row there is, so they need no change. `assertAlarmAtTheStart` keeps comparing the alarm with `mStart` and `mLocId`, which stay correct because they are still read from the same cursor row as before.

@@ -115,7 +115,16 @@
         assertEquals("Norva One", programme.getStringExtra("channelName"));
         assertEquals(mStart, programme.getLongExtra("startTime", 0));
 
-        // logging on again reloaded the reminders: the details know theirs again before it is removed
+        // The notification leads to the very programme the reminder was set for, not merely to one
+        // on the same channel at the same time.
+        assertEquals(mLocId, programme.getStringExtra("locId"));
+
+        // logging on again reloaded the reminders: details opened from the notification's intent are
+        // new and know only what was reloaded, so their icon reading on proves the reload. The
+        // details opened before the alarm read on all along and could not show it.
+        ProgramDetailsActivity reopened = open(ProgramDetailsActivity.class, programme);
+        waitFor(() -> reminderIcon(reopened) == R.drawable.ic_action_reminder_on);
+        // the earlier details know theirs again too before it is removed
         waitFor(() -> reminderIcon(details) == R.drawable.ic_action_reminder_on);
         // The same menu entry toggles the reminder, so it is chosen only after the icon reads on
         // again. This time it cancels the alarm and turns the icon off.
@@ -160,6 +169,9 @@
         ProgramsActivity day = programmesToCome();
         Fragment programmes = day.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ListView list = (ListView) day.findViewById(R.id.listView);
+        // programmesToCome waits on the adapter only; the long press needs the row view of position
+        // 0, so the wait holds until it is laid out at the top of the list.
+        waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         TvScreens.chooseActionModeItem(programmes, R.id.menu_reminder);
         assertAlarmAtTheStart();
@@ -169,10 +181,11 @@
     public void theWatchTvGridsActionSetsTheNextProgrammesReminderAndRemovesIt() throws Exception {
         WatchTvActivity watchTv = open(WatchTvActivity.class, new Intent(app(), WatchTvActivity.class));
         // Setting the reminder from the grid records the programme and checks its alarm. Choosing
-        // the same entry on the same cell again turns the reminder off, so no alarm must remain.
+        // the same entry on that programme's cell again, wherever the reloaded grid now shows it,
+        // turns the reminder off, so no alarm must remain.
         Fragment grid = remindFromTheGrid(watchTv);
 
-        chooseOnTheFirstCell(grid, R.id.menu_reminder);
+        chooseOnTheNotedCell(grid, R.id.menu_reminder);
         waitFor(() -> alarms().isEmpty());
     }
 
@@ -224,29 +237,47 @@
                 && ((Cursor) cells.getItemAtPosition(0)).getLong(((Cursor) cells.getItemAtPosition(0)).getColumnIndex("startTime")) > now);
         Cursor c = (Cursor) cells.getItemAtPosition(0);
         // The recorded locId and start are the ones assertAlarmAtTheStart and the tablet guide
-        // assertions compare against.
+        // assertions compare against, and the locId is how the cell is found below.
         mLocId = c.getString(c.getColumnIndex("locId"));
         mStart = c.getLong(c.getColumnIndex("startTime"));
 
-        chooseOnTheFirstCell(grid, R.id.menu_reminder);
+        chooseOnTheNotedCell(grid, R.id.menu_reminder);
         assertAlarmAtTheStart();
         return grid;
     }
 
     /**
-     * Long-presses the grid's first cell and chooses the given action-mode item; used both to set
-     * and to remove a reminder.
-     */
-    private static void chooseOnTheFirstCell(Fragment grid, int item) throws Exception {
+     * Long-presses the grid's cell of the programme noted in mLocId and chooses the given
+     * action-mode item; used both to set and to remove a reminder.
+     */
+    private void chooseOnTheNotedCell(Fragment grid, int item) throws Exception {
         GridView cells = (GridView) grid.getView().findViewById(R.id.watch_tv_gridview);
-        // the first cell, scrolled into view (a reminder just set reloads the grid, which may have moved on)
-        cells.setSelection(0);
-        // setSelection scrolls asynchronously, so the wait holds until position 0 is the first
-        // visible row. Only then is getChildAt(0) the view of position 0, which the long press
-        // needs.
-        waitFor(() -> cells.getChildCount() > 0 && cells.getFirstVisiblePosition() == 0);
-        cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(0), 0, cells.getItemIdAtPosition(0));
+        // a reminder just set reloads the grid, which may have moved on: the noted programme is
+        // looked up again by its locId rather than trusted to stay at position 0
+        waitFor(() -> positionOf(cells, mLocId) >= 0);
+        int position = positionOf(cells, mLocId);
+        // the noted cell, scrolled into view
+        cells.setSelection(position);
+        // setSelection scrolls asynchronously, so the wait holds until the position is among the
+        // visible rows. Only then does getChildAt give the view of that position, which the long
+        // press needs.
+        waitFor(() -> cells.getChildCount() > 0 && cells.getFirstVisiblePosition() <= position
+                && position <= cells.getLastVisiblePosition());
+        cells.getOnItemLongClickListener().onItemLongClick(cells,
+                cells.getChildAt(position - cells.getFirstVisiblePosition()), position, cells.getItemIdAtPosition(position));
         TvScreens.chooseActionModeItem(grid, item);
+    }
+
+    /** The grid position whose programme has the given locId, or -1 while the grid shows none. */
+    private static int positionOf(GridView cells, String locId) {
+        for (int i = 0; i < cells.getCount(); i++) {
+            Cursor c = (Cursor) cells.getItemAtPosition(i);
+            // cells without a programme have no locId and never match
+            if (locId.equals(c.getString(c.getColumnIndex("locId")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
